The clear-text field's icon handling needs reworking, because the field misbehaves in several ways.

- It wipes any left, top, right or bottom drawable declared in the layout the moment it is built, and again whenever the icon hides.
- The icon appears while the field is unfocused if its text is changed from code.
- If text is present before the first layout, the icon has no size.
- A drag that merely ends on the icon empties the field.
- The tap area misses the icon when top and bottom padding differ.

The icon should show only with focus and text, leave layout drawables alone, and clear only on a real tap.

Today the class keeps one Drawable, `clearDrawable`. Everything except the focus-loss branch runs through `updateDrawable`, which the text watcher and the focus listener both reach. That method sets the icon's bounds to half the current height. It then either clears all four compound slots with `setCompoundDrawables(null, null, null, null)` when the text is empty, or fills only the right slot and passes null for the other three. Losing focus calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls.

So any drawable the layout put on the field is thrown away. `init` calls `updateDrawable` while the text is still empty, which nulls every slot right after the TextView constructor has applied the layout's drawables. A drawableLeft declared in XML is therefore never seen, and nothing can bring it back later.

The second weakness is that `updateDrawable` looks only at `length()`. The header promises the icon only while the field has text and focus. But the text watcher calls straight into `updateDrawable` on every change. If an activity fills the field from code while another view holds focus, the icon appears on an unfocused field. The only thing that ever hides it for lack of focus is the focus-loss branch.

The third weakness is sizing. Before the first layout `getHeight()` is 0, so the bounds become 0×0. If text arrives before layout, for example during activity setup, the right slot holds a drawable with no area. It stays that way until some later text change or focus gain happens to run `updateDrawable` again.

Finally, the touch handling reacts to ACTION_UP alone. A press that starts in the text, for a selection or a scroll, and happens to be released over the icon wipes the field. The vertical hit band is `(getHeight() - h) / 2` to that plus `h`, which is the icon's real position only when the top and bottom compound paddings are equal. TextView centres the right drawable in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and those include any top or bottom drawable as well as the plain padding. Once layout drawables survive, a top drawable moves the icon down and the old band would miss it.

My plan is to capture the layout's four drawables once in `init`, with `getCompoundDrawables().clone()`, before the first `updateDrawable` call. The drawables come with the bounds the TextView constructor already gave them, so I can hand them back to `setCompoundDrawables` unchanged. Each update then starts from those four and replaces only the right slot with `clearDrawable` when the icon should show. When it should not, the right slot gets the layout's own right drawable, which may be null.

I considered the alternative the code hints at, which is reading `getCompoundDrawables()` at update time and swapping only index 2. I reject it because once the icon is in the right slot, the layout's right drawable is gone from the view. Reading it back would return the clear icon itself. A saved copy is the only way to restore it.

Visibility becomes a single condition: focus and a non-empty text. `updateDrawable()` stays `final` and package-visible with no arguments, because the text watcher calls it by that name. It forwards `isFocused()` to a private overload that takes the focus state. The focus listener calls the overload with the `hasFocus` it is given, so it never depends on when the flag is updated. The focus-loss branch then goes away. Losing focus hides the icon through the same path and gives the right slot back to the layout. In `init` the view is not yet focused, so the icon still starts hidden, which keeps the existing "不显示删除按钮" comment true.

For sizing, I keep half the height as the icon's side whenever the height is known. Before layout I fall back to the drawable's intrinsic width and height, so the icon never has zero area. I also override `onSizeChanged` to call `updateDrawable()`, so the first real layout, and any later resize, puts the icon at half the new height. The call re-applies the compound drawables. That changes only the right compound padding, not the height, so it settles after one pass.

For the touch path I move the hit test into a private helper and use it twice. ACTION_DOWN records whether the press began on the icon. ACTION_UP clears only if both the press and the release are on it, then resets the flag. ACTION_CANCEL also resets it. The helper first checks that the right slot currently holds `clearDrawable`, so tapping a layout-declared right drawable never clears the text. The horizontal band stays as it is. The vertical band becomes `getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - h) / 2`, the same centring TextView uses when drawing. Super still receives every event, so cursor placement and focus behave as before.

Two examples. First, take a 100 px tall field with top padding 10, bottom padding 30 and a 50 px icon. The old band gives distance 25 and accepts y strictly between 25 and 75. The icon is actually drawn from 15 to 65, so taps at 16 to 25 miss it and taps at 65 to 74 clear text below it. The new formula gives 10 + (100 − 10 − 30 − 50) / 2 = 15 and accepts 16 to 64. With equal paddings of 10 it gives 10 + 15 = 25, the same 26 to 74 as before, so the old example in the comment still holds once it states that condition. Second, take a field declared with drawableLeft whose text is set from code while another view is focused. Today the drawableLeft vanishes in `init` and the clear icon appears, sized 0×0 if layout has not happened yet. Afterwards the drawableLeft stays and the clear icon stays hidden until the field gains focus.

A test should pin down several things. Left, top and bottom drawables from XML survive construction, text changes and focus changes. A right drawable from XML comes back whenever the icon hides. Setting text without focus leaves the right slot as the layout declared it. After layout the icon's bounds are half the height. A down-then-up on the icon empties the field, while a down in the text followed by an up on the icon, or a cancelled gesture, does not. The vertical band with asymmetric padding should also be checked.

The class header and the comments around the sizing, the hit band and the focus branch describe the old behaviour, so I rewrite them to match. `finalize` and the constructors stay as they are, and the id lookup in the activity that uses this field is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge while it has text and focus, and empties
- * itself when a tap ends on that icon. The text watcher and the focus listener both lead to
- * updateDrawable, which sets or removes the right compound drawable based on the current length.
+ * itself when a tap both starts and ends on that icon. The text watcher, the focus listener and
+ * size changes all lead to updateDrawable, which puts the icon in the right compound drawable
+ * slot or gives that slot back to whatever drawable the layout declared there. Left, top and
+ * bottom drawables from the layout are kept as they are.
  */
 package com.fendarix.wyapps.agent.widget;
 
@@ -20,6 +22,16 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * 布局中声明的复合图标（左、上、右、下），隐藏删除按钮时恢复
+     */
+    private Drawable[] layoutDrawables;
+
+    /**
+     * 本次触摸是否在删除按钮上按下
+     */
+    private boolean clearPressed;
 
     private Context context;
 
@@ -64,6 +76,8 @@
         // Loaded once per view. updateDrawable uses it on every call, and onTouchEvent checks it
         // for null.
         clearDrawable = this.context.getResources().getDrawable(R.drawable.edit_delete);
+        // Whatever the layout put in the four compound slots, with the bounds it gave them.
+        layoutDrawables = getCompoundDrawables().clone();
         addTextChangedListener(new ClearTextWatcher(this));
         setOnFocusChangeListener(this);
 
@@ -71,46 +85,89 @@
         updateDrawable();
     }
 
-    // 根据内容显示或隐藏删除按钮
+    // 根据内容和焦点显示或隐藏删除按钮
     final void updateDrawable() {
+        updateDrawable(isFocused());
+    }
+
+    private void updateDrawable(boolean hasFocus) {
         // The icon is square, half the view's height on each side. Before the first layout
-        // getHeight() is 0, so the bounds stay 0×0 until a call made after layout.
-        clearDrawable.setBounds(0, 0, getHeight()/2, getHeight()/2);
-        if (length() == 0) {
-        	setCompoundDrawables(null, null, null, null);
+        // getHeight() is 0, so the intrinsic size is used until onSizeChanged calls back here.
+        int size = getHeight() / 2;
+        if (size > 0) {
+            clearDrawable.setBounds(0, 0, size, size);
         } else {
-            Drawable drawable_left = null;// 左
-            Drawable drawable_top = null;// 上
-            Drawable drawable_right = clearDrawable;// 右
-            Drawable drawable_bottom = null;// 下
-            setCompoundDrawables(drawable_left, drawable_top, drawable_right,
-                    drawable_bottom);
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                    clearDrawable.getIntrinsicHeight());
         }
+        Drawable drawable_left = layoutDrawables[0];// 左
+        Drawable drawable_top = layoutDrawables[1];// 上
+        Drawable drawable_right = layoutDrawables[2];// 右
+        Drawable drawable_bottom = layoutDrawables[3];// 下
+        if (hasFocus && length() > 0) {
+            drawable_right = clearDrawable;
+        }
+        setCompoundDrawables(drawable_left, drawable_top, drawable_right,
+                drawable_bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout has given the view its height, so the icon can take its final size now.
+        updateDrawable();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (clearDrawable != null && ev.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) ev.getX();
-            // The horizontal hit band is the strip between the right edge of the text area and the
-            // right padding, which is where the right compound drawable is drawn.
-            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                    && (x < (getWidth() - getPaddingRight()));
-
-            int h = clearDrawable.getBounds().height();
-            int y = (int) ev.getY();
-            // The icon is centred vertically, so a 100 px tall view with a 50 px icon accepts taps
-            // with y strictly between 25 and 75.
-            int distance = (getHeight() - h) / 2;
-
-            boolean isInnerHeight = (y > distance) && (y < (distance + h));
-
-            if (isInnerWidth && isInnerHeight) {
-                setText("");
+        if (clearDrawable != null) {
+            switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearDrawable(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that started on the icon clears; a drag ending there does not.
+                if (clearPressed && isOnClearDrawable(ev)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
             }
         }
         // Super still gets the event after a clear, so normal cursor and focus handling go on.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在当前显示的删除按钮上
+     */
+    private boolean isOnClearDrawable(MotionEvent ev) {
+        // A drawable the layout put in the right slot is not the clear icon and never clears.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        // The horizontal hit band is the strip between the right edge of the text area and the
+        // right padding, which is where the right compound drawable is drawn.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+
+        int h = clearDrawable.getBounds().height();
+        int y = (int) ev.getY();
+        // The icon is centred between the top and bottom compound paddings, which include any
+        // top or bottom drawable. A 100 px tall view with paddings of 10 and a 50 px icon accepts
+        // taps with y strictly between 25 and 75.
+        int top = getCompoundPaddingTop();
+        int distance = top + (getHeight() - top - getCompoundPaddingBottom() - h) / 2;
+
+        boolean isInnerHeight = (y > distance) && (y < (distance + h));
+
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -120,13 +177,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            updateDrawable();
-        } else {
-        	// Losing focus removes all four compound drawables, so the icon is hidden even when
-        	// text remains.
-        	setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Losing focus hides the icon even when text remains and gives the right slot back to
+        // the layout's drawable; the other three slots keep what the layout declared.
+        updateDrawable(hasFocus);
     }
 
 }
